When a connection that the app dialled out to a chosen device drops, or the attempt fails, the service immediately falls back to listening. The app does not try that device again. A brief radio hiccup then leaves the vehicle device unreachable until someone picks it again by hand. I want an opt-in setting, off by default, that makes the service retry the chosen device a few times, with a short pause between tries, before it falls back to listening. Incoming connections should not be retried, and everything should behave as today when the setting is off.

Today every end of a connection goes through `connectionEnded(Thread)`. It ignores calls from threads that have already been replaced. Otherwise it sets `STATE_NONE` and calls `start()`, which goes back to `STATE_LISTEN`. `connect(BluetoothDevice)` does not keep the device it was given, so nothing could dial it again. A lost link to the vehicle device therefore always ends in plain listening. The device side may never dial in, so the app stays disconnected until the user chooses the device again. That is the gap I want to close.

I will make it an option that callers turn on, not a change of default, because the present fallback is what MainActivity is built around. MainActivity reads `getState()`, starts listening through `onStartCommand()` when it sees `STATE_NONE`, and writes only when it sees `STATE_CONNECTED`. With the option off, every path must do exactly what it does now. I add a public setter and getter for the flag. The flag, the remembered device, an attempt counter and the pending retry are all private fields guarded by the service's monitor, like the existing state.

To remember the device, `connect` becomes a thin public wrapper. It stores the device in `mLastDevice`, resets `mReconnectAttempts` to 0, and hands over to a private `connectTo` that holds the old body: cancel threads, start a `ConnectThread`, set `STATE_CONNECTING`. Retries call `connectTo` directly so they do not reset the counter. A caller who chooses a device again through `connect` gets a fresh count, which is what a fresh user choice should mean.

`connected` needs to know which side dialled. I add a boolean parameter. The `ConnectThread` passes true and the `AcceptThread` passes false. On an outgoing success the counter goes back to 0, so each later drop gets a full set of tries. On an incoming connection `mLastDevice` is cleared. The remote side started that link and is probably the one that will dial again. If the app dialled out to it, it could clash with that device's own reconnect and would replace a link the user did not choose. Both existing calls to `connected` change to pass the flag.

The retry sits in `connectionEnded`. The guard against stale threads stays first. After it, if `mAutoReconnect` is on, `mLastDevice` is not null and `mReconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3), the method schedules a retry and returns. Otherwise it resets the counter and does what it does today: `STATE_NONE`, then `start()`. Once the tries run out, the service lands exactly where it lands now.

For the delay I considered sleeping inside a thread, the way the file already works with threads. But the state lives behind `synchronized`, and a sleeping thread would need its own cancel path. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is simpler to cancel, and `android.os` is already in use for `IBinder`. I create it with `Looper.getMainLooper()`, so constructing the service from any thread is safe. Both constructors work unchanged because it is a field initialiser.

`scheduleReconnect` first calls `cancelThreads(false)`. This nulls out the ended `ConnectThread` or `ConnectedThread`, so a late second report from it fails the stale-thread guard. It also closes the socket, which is already dead, so the second close is harmless. Then the method increments the counter and posts a `Runnable` kept in `mReconnectTask`. It sets `STATE_CONNECTING` for the wait. That value matters. If the wait showed `STATE_NONE`, MainActivity would call `onStartCommand()`, which would call `start()` and begin listening while a retry was pending. `STATE_CONNECTING` already means "busy dialling out" to every caller, and `write` stays a no-op in that state just as during a normal connect. I extend the constant's comment to say it also covers the wait.

When the runnable fires, it takes the service monitor. It returns at once if `mReconnectTask` is no longer itself, which happens when it was cancelled after being posted. Otherwise it clears the field and calls `connectTo(device)`. If that attempt fails, the new `ConnectThread` reports through `connectionEnded`, the counter is checked again, and the chain continues or ends.

Cancelling the pending retry has to happen everywhere threads are cancelled. A new `connect`, a `stop` from `onDestroy`, a `start`, and an accepted incoming connection must all beat a queued retry. The simplest way is for `cancelThreads` to call a small `cancelReconnect` helper first. That helper removes the callback and nulls the field. The runnable clears `mReconnectTask` before calling `connectTo`, so the `cancelThreads(false)` inside `connectTo` finds nothing to remove. The `cancelThreads` comment has to say it now also drops a waiting retry.

Turning the option off while a retry is waiting should not leave the service stuck in `STATE_CONNECTING` with nothing running. So the setter, when disabling with `mReconnectTask` set, cancels the retry, sets `STATE_NONE` and calls `start()`. That is the same fallback `connectionEnded` would have taken. Turning it off at any other moment only flips the flag.

Edge cases. The `AcceptThread` may still be alive during the wait, because `connect` cancels threads with `listener` false. It accepts in `STATE_CONNECTING` and calls `connected(socket, false)`. That cancels the retry through `cancelThreads(true)` and forgets the device, which is right: a live incoming link beats a pending dial. A drop of an incoming link with the option on finds `mLastDevice` null and listens again as today. A first `connect` that fails also counts as an ended connection, so the chosen device gets its tries on the very first attempt too. I think users will expect that from "retry the chosen device". The service started by the system never calls `connect`, so it never retries.

Concretely, say the option is on and a device chosen through `connect` drops while connected. Today the state goes `STATE_CONNECTED` → `STATE_NONE` → `STATE_LISTEN` at once. With the new lines it goes `STATE_CONNECTED` → `STATE_CONNECTING`, and a new `ConnectThread` is started after 2000 ms. If that and two more tries all fail, the fourth call to `connectionEnded` finds `mReconnectAttempts` equal to 3, which is not below 3. It resets the counter and goes `STATE_NONE` → `STATE_LISTEN`, the present behaviour after roughly 6 seconds of tries. With the option off, the same drop gives exactly today's sequence.

A test should pin these down. With the option off, a loss goes straight to `STATE_LISTEN`. With it on, a loss of an outgoing link shows `STATE_CONNECTING` and posts one retry. After three failed retries the state is `STATE_LISTEN`. A successful retry resets the count. An accepted incoming connection during the wait cancels the retry. `stop()` during the wait leaves nothing posted. Disabling during the wait ends in `STATE_LISTEN`. A drop of an incoming link never retries.

Nothing that callers do today changes. `connect(device)` keeps its signature, `getState()` returns the same four values, and broadcasts are untouched.

@@ -7,7 +7,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,8 @@
  * Text the device sends is passed on as local broadcasts: "SOS" as "SendingData" with extra
  * "Status", anything else (such as "OK") as "SendingData1" with extra "func".
  * Started as a service, and also built directly by MainActivity with a Context.
+ * Optionally, a connection to a device chosen with connect() that fails or drops is retried a few
+ * times before going back to listening.
  */
 public class BluetoothDataService extends Service {
 
@@ -34,15 +38,24 @@
     // Connection states, as MainActivity reads them through getState()
     public static final int STATE_NONE = 0;       // idle
     public static final int STATE_LISTEN = 1;     // listening for an incoming connection
-    public static final int STATE_CONNECTING = 2; // connecting out to a device
+    public static final int STATE_CONNECTING = 2; // connecting out to a device, or waiting to retry it
     public static final int STATE_CONNECTED = 3;  // connected to a device
 
+    // Retries of a device chosen with connect(), when automatic reconnection is on
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final BluetoothAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    private boolean mAutoReconnect;
+    private BluetoothDevice mLastDevice;
+    private int mReconnectAttempts;
+    private Runnable mReconnectTask;
 
     /**
      * Used when the system starts this as a service; broadcasts then go through the service itself.
@@ -86,6 +99,25 @@
      */
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a connection to a device chosen with
+     * connect() that fails or drops is tried again a few times, a short while apart, before going
+     * back to listening. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled && mReconnectTask != null) {
+            // Drop the waiting retry and listen, as without the option
+            cancelReconnect();
+            setState(STATE_NONE);
+            start();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
@@ -107,18 +139,34 @@
     }
 
     /**
-     * Connects out to the given device, dropping any connection in progress or made.
+     * Connects out to the given device, dropping any connection in progress or made. The device
+     * is remembered for automatic reconnection.
      */
     public synchronized void connect(BluetoothDevice device) {
+        mLastDevice = device;
+        mReconnectAttempts = 0;
+        connectTo(device);
+    }
+
+    private synchronized void connectTo(BluetoothDevice device) {
         cancelThreads(false);
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket) {
+    /**
+     * Takes over a connected socket. An outgoing connection keeps its device for reconnection;
+     * an incoming one forgets it, since the other side dialled in.
+     */
+    private synchronized void connected(BluetoothSocket socket, boolean outgoing) {
         // Only one connection at a time, so stop listening
         cancelThreads(true);
+        if (outgoing) {
+            mReconnectAttempts = 0;
+        } else {
+            mLastDevice = null;
+        }
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
@@ -130,9 +178,11 @@
     }
 
     /**
-     * Drops the connection being made and the one made, and stops listening when listener is true.
+     * Drops a waiting retry, the connection being made and the one made, and stops listening when
+     * listener is true.
      */
     private synchronized void cancelThreads(boolean listener) {
+        cancelReconnect();
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -160,15 +210,52 @@
     }
 
     /**
-     * Back to listening after a failed or lost connection, unless the thread that saw it was
-     * already replaced or cancelled.
+     * Handles a failed or lost connection, unless the thread that saw it was already replaced or
+     * cancelled. With automatic reconnection on and a device chosen with connect(), that device is
+     * tried again after a delay, up to a limit; otherwise, or once the tries run out, it goes back
+     * to listening.
      */
     private synchronized void connectionEnded(Thread thread) {
         if (thread != mConnectThread && thread != mConnectedThread) {
             return;
         }
+        if (mAutoReconnect && mLastDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
+        mReconnectAttempts = 0;
         setState(STATE_NONE);
         start();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Drop the ended thread now, so a late call from it is ignored
+        cancelThreads(false);
+        mReconnectAttempts++;
+        final BluetoothDevice device = mLastDevice;
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothDataService.this) {
+                    if (mReconnectTask != this) {
+                        // Cancelled meanwhile
+                        return;
+                    }
+                    mReconnectTask = null;
+                    Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+                    connectTo(device);
+                }
+            }
+        };
+        setState(STATE_CONNECTING);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
     }
 
     private void broadcastMessage(String message) {
@@ -216,7 +303,7 @@
                         switch (mState) {
                             case STATE_LISTEN:
                             case STATE_CONNECTING:
-                                connected(socket);
+                                connected(socket, false);
                                 break;
                             case STATE_NONE:
                             case STATE_CONNECTED:
@@ -281,7 +368,7 @@
                     return;
                 }
                 mConnectThread = null;
-                connected(mmSocket);
+                connected(mmSocket, true);
             }
         }
 
